The customer list says it can be searched by name, mobile number or nickname, but the search text is used exactly as it was typed. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, is searched with its spaces, dashes and prefix, so it is unlikely to match the customer. Stray spaces around a name have the same effect. A complete mainland mobile number should find its customer however it is written, and surrounding blanks should not matter. Names, nicknames and partial numbers should otherwise be searched as entered.

The search callback in `initSearchHolder` assigns `searchText` straight to `mViewModel.keyword` and then calls `onRefresh` on the fragment. Nothing between the search bar and the keyword looks at the text. The prompt given to `setData` promises search by customer name, mobile number or nickname, and mobile numbers are the field people most often paste from somewhere else. Contact apps and chat messages group the digits or put a country code in front, and that formatting becomes part of the keyword.

With "138 0013 8000" the present code sets the keyword to those same 13 characters, spaces included. Customer numbers are probably stored as 11 bare digits and compared as text, so such a keyword would find nobody. That assumption about the server still has to be checked, but bare digits are the safest form to send in either case. With " 张三 " the keyword today keeps both outer spaces, which is just as unhelpful for a name.

I want the cleaning to happen at the point where the keyword is assigned, because that is where typed text becomes a search term. `onRefresh` then still runs after the assignment, and the fragment needs no knowledge of the formatting. Cleaning the text inside `DealerSearchTopHolder` would be the other candidate, but that holder receives its prompt from outside and is probably used for other searches, where rules about mobile numbers would be wrong.

The main risk is damaging a nickname. Removing every dash and space from the keyword would be simpler, but it would turn a nickname such as "2020-01-01" into "20200101" and stop it matching. So I only rewrite text that, once separators are dropped, is one complete mobile number: 11 digits starting with 1 and a second digit from 3 to 9, optionally preceded by 86, +86 or 0086. `matchEntire` enforces this over the whole text, so a number with a name beside it is not rewritten. Anything that fails the pattern goes through as entered, apart from trimming.

Under the new code "138 0013 8000" is compacted to "13800138000", which matches, and that becomes the keyword. "+86 138-0013-8000" is compacted to "+8613800138000", and the captured group again gives "13800138000". " 张三 " does not match the pattern, so the keyword is the trimmed "张三". "2020-01-01" compacts to only eight digits, so `toMobileNumber` returns null and the keyword stays "2020-01-01".

Partial numbers need a deliberate decision. "138 0013" could be the start of a mobile number, but it could equally be part of a nickname, and the text gives no way to tell. I leave it with its inner space, so it behaves as it does today. A landline such as "010-12345678" also has 11 digits, but it starts with 0, so it is left alone too.

Full-width input matters here because Chinese input methods can produce digits such as "１３８" and the sign "＋". I map these to their ASCII forms while compacting, and I write the digit class as `[0-9]` so that the pattern accepts only ASCII digits on every regex engine. The mapping only reaches the keyword when the whole text is a mobile number, so a nickname with full-width characters keeps them. Kotlin's `isWhitespace` also covers the non-breaking and ideographic spaces, which means trimming handles those as well.

Text made only of blanks now becomes an empty keyword, which presumably lists all customers just as a cleared search does. The helper accepts a nullable string because I do not want to depend on the nullability of the holder's callback parameter; a null would also become an empty keyword. Every search still triggers a refresh, even when two spellings lead to the same keyword, since searching again is a reasonable way to reload the list. `goHere()` keeps its signature, so the customer screen that calls it is unaffected.

A test should drive the search callback, or the helper behind it, and check the resulting keyword. It should pin down the grouped number, each of the three country prefixes, a full-width number and a trimmed name. The negative cases matter as much: a dashed nickname, a partial number, a landline and a complete number followed by a name must all keep their inner characters. It is also worth checking that the keyword is already cleaned when `onRefresh` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's customers. initView hosts a KhdpUserListFragment, puts a search bar above it and
- * wires a find button and an add button. Search text is stored as this activity's view model
- * keyword before the fragment's onRefresh is called. The find button opens KhglSelectUserActivity
+ * wires a find button and an add button. Search text is trimmed, and a complete mobile number is
+ * reduced to its 11 digits. The result is stored as this activity's view model keyword before the
+ * fragment's onRefresh is called. The find button opens KhglSelectUserActivity
  * with the fragment view model's selecttimestr. The add button opens KhglCreateUserActivity.
  */
 package com.jaldabex.module.khdp.activity
@@ -61,7 +62,7 @@
         // starts after the new keyword is set.
         searchHolder =
             DealerSearchTopHolder(this, false, { searchText ->
-                this.mViewModel.keyword = searchText
+                this.mViewModel.keyword = normalizeKeyword(searchText)
                 curFragment?.onRefresh()
             })
         // The holder's root view is attached to flSearchTop first. setData is then called with a
@@ -70,7 +71,42 @@
         searchHolder!!.setData("按照客户姓名/手机号/昵称搜索")
     }
 
+    /**
+     * Turns the typed or pasted text into the keyword to search for. A complete mobile number
+     * becomes its bare digits. Names, nicknames and partial numbers are only trimmed, because
+     * spaces and dashes inside them may be meant.
+     */
+    private fun normalizeKeyword(searchText: String?): String {
+        val trimmed = searchText.orEmpty().trim()
+        return toMobileNumber(trimmed) ?: trimmed
+    }
+
+    /**
+     * Returns the 11 digits if the whole text is one mobile number, however it is grouped or
+     * prefixed, and null for anything else.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val compact = StringBuilder()
+        for (c in text) {
+            when {
+                // Chinese input methods can produce full-width digits and signs
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> compact.append(c)
+            }
+        }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     companion object {
+        // Characters that only group the digits of a phone number, half-width and full-width
+        private const val PHONE_SEPARATORS = "-－–—.()（）"
+
+        // Mainland mobile number with an optional 86, +86 or 0086 prefix. Group 1 is the number
+        // without the prefix.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
         fun goHere() {
             UIUtilsSl.startActivity(KhdpUserListActivity::class.java)
         }
